The favorites screen's shared static reference and its teardown go wrong once more than one copy of the screen exists. A downloads copy takes the reference from an open favorites copy, but it ignores refresh requests, so refreshes meant for favorites are lost. Closing one copy clears the reference even when another copy holds it. A favorites copy that returns to the front never takes the reference back. Separately, onDestroy's fragment removal fails on every close and leaves the references set. Refresh requests should always reach an open favorites screen, and teardown should finish cleanly.

Other screens do not call this activity directly when the user changes a favorite. The wallpaper detail screen, the video detail fragment and the 4K detail fragment check that `ActivityFavorite.instance` is non-null and not finishing, then set `pendingRefresh = true` on it. When that screen next resumes, `onResume` reloads the list once. That only works in favorites mode: the check is `!this.downloadMode && this.pendingRefresh`, and download mode never creates `favoriteFragment`. So the static `instance` is the only route a refresh request has, and it is only useful when it points at a favorites copy.

Today every `onCreate` runs `instance = this` right after `setContentView`, whatever the mode. If a favorites screen A is open and a downloads screen B is opened later, `instance` becomes B. A detail screen then sets `B.pendingRefresh = true`. B's `onResume` ignores it because `downloadMode` is true, and when the user goes back to A, A's flag is still false and nothing reloads. The removed favorite stays in the list.

The second gap is in `onDestroy`, which runs `instance = null` unconditionally. Take two favorites copies, A and then B. B holds the reference. If A is destroyed first, for example when it is recreated while in the background, B loses the reference and every refresh request is skipped by the callers' null check. The reverse order also fails. B finishes and nulls the reference, A comes back to the front, and `instance` stays null, because nothing but `onCreate` ever assigns it.

The third problem is the fragment removal in `onDestroy`. It runs after `super.onDestroy()`, and by then the fragment manager has torn itself down, so `commit()` is rejected with an `IllegalStateException`. The catch prints the trace. Because the clearing of `favoriteFragment`, `fragmentManager` and `downloadFragment` comes after the commit inside the same try, those three assignments never run. So the removal fails on every close and the fields are never cleared, which is the opposite of what the block intends.

For the reference, I want this rule: a favorites copy always takes it in `onCreate`, because the newest favorites screen is the one on top. A downloads copy takes it only when it is free, meaning `instance` is null, belongs to another downloads copy, or belongs to a copy that `isFinishing()`. That needs `downloadMode` to be read first, so the assignment moves below the extras block. `AppUtils.setupActivity(this)` now runs before the assignment. It receives the activity directly, so it probably does not rely on the static field, though that is worth a quick check.

In `onResume`, a favorites copy takes the reference back under the same three conditions. I do not let it take the reference unconditionally. If two favorites copies exist, the one on top got the reference in `onCreate`. An older one briefly resuming does not happen without the top one going away first, and in that case the reference is already free. The conditions only matter when the holder is gone, closing, or a downloads copy. In `onDestroy`, the reference is cleared only when `instance == this`.

I considered a different fix: keep `instance = this` everywhere and have `onResume` in download mode forward its `pendingRefresh` to some favorites copy. But this class has no list of open copies, so there is nothing to forward to. Fixing where the reference points is the smaller and more honest change. Callers keep doing exactly what they do now: null check, `isFinishing()` check, set the flag.

For the fragment removal, I could move the commit before `super.onDestroy()`. But by the time `onDestroy` runs the activity has been stopped, and the fragment manager probably reports its state as saved then, so a plain `commit()` would still be refused. `commitAllowingStateLoss()` would get through, but it buys nothing. The fragment manager destroys its own fragments together with the activity. After a configuration change the restored list fragment is already dropped in `onCreate` with `commitNow`. So I drop the transaction, clear the three fields unconditionally, and keep `super.onDestroy()` first as it is now.

Some comments become false and need mending. The javadoc on `instance` says it is "Assigned in onCreate and set back to null in onDestroy". That no longer describes the rules, so it should state who takes the reference and who clears it. The `pendingRefresh` javadoc gains a sentence saying other screens reach it through `instance`, which explains why a downloads copy steps aside. The comment above the restored-fragment removal in `onCreate` should say that `onDestroy` leaves the old fragment in the manager, which is why one is restored. The old comment in the catch block goes away with the try.

First example, with A favorites then B downloads. Today `instance` ends up as B. A detail screen sets `B.pendingRefresh = true`, B's `onResume` ignores it because `downloadMode` is true, A resumes with `pendingRefresh` false, and no reload happens. With the new rules, B's `onCreate` sees `current` is A, not a downloads copy and not finishing, so it leaves `instance` as A. The detail screen sets `A.pendingRefresh = true`. When A resumes, it clears the flag, sets `refreshing` true and `firstLoad` false, and calls `loadData()` once.

Second example, with A favorites then B favorites, and B finishes. Today B's `onDestroy` sets `instance` to null, A resumes, and the callers' null check drops every later request. With the new rules, B's `onDestroy` clears the reference because B holds it. A's `onResume` finds it null and takes it. The next detail screen opened from A sets `A.pendingRefresh`, and A reloads when the user comes back. If instead A is destroyed while B holds the reference, the `instance == this` check fails and B keeps it.

Some edge cases need checking. A single screen recreated for a configuration change goes through old `onDestroy` (holder, so it clears), then new `onCreate` (favorites, so it takes), which matches today. A lone downloads screen finds the reference null and takes it, so callers behave as before and the flag is ignored as before. `current.isFinishing()` covers a favorites copy that is closing but has not run `onDestroy` yet. In `onDestroy`, no transaction means nothing is left to throw, so the three fields really are null afterwards. That does not change anything a caller reads, because none of them use these fields.

A Robolectric test should pin this down. Build a favorites controller and then a downloads controller, and assert that `instance` is still the favorites activity. Then assert that setting `pendingRefresh` on it and resuming it clears the flag. A second test builds two favorites controllers, destroys the first, and asserts `instance` is still the second. It then destroys the second, resumes the first, and asserts the first holds `instance`. A third test destroys a single screen and asserts that `favoriteFragment`, `downloadFragment` and `fragmentManager` are all null and that `instance` is null.

@@ -34,7 +34,10 @@
 public class ActivityFavorite extends BaseActivity {
 
     /**
-     * Assigned in onCreate and set back to null in onDestroy.
+     * The screen that other screens flag through pendingRefresh. A favorites screen takes it in
+     * onCreate; a download screen takes it only when it is free (null, held by another download
+     * screen, or held by a screen that is finishing). A favorites screen takes it back in onResume
+     * when it is free, and onDestroy clears it only on the screen that holds it.
      */
     public static ActivityFavorite instance;
     public boolean adOnBackEnabled = false;
@@ -50,7 +53,8 @@
     public HomeFragment favoriteFragment;
     /**
      * Checked in onResume: when true in favorites mode it triggers one reload and is reset to
-     * false.
+     * false. Other screens set it through instance, which is why a download screen leaves
+     * instance to a favorites screen that is still open.
      */
     public boolean pendingRefresh = false;
     public app.home.HomeFragment downloadFragment;
@@ -80,13 +84,19 @@
         applyTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_act);
-        instance = this;
 
         AppUtils.setupActivity(this);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.downloadMode = extras.getBoolean("isDownload");
+        }
+
+        // A download screen ignores pendingRefresh, so it does not take the shared reference away
+        // from a favorites screen that is still open underneath it.
+        ActivityFavorite current = instance;
+        if (!this.downloadMode || current == null || current.downloadMode || current.isFinishing()) {
+            instance = this;
         }
 
         // The returned session object is discarded; the call is made only for what getInstance
@@ -112,8 +122,8 @@
         // Kept in a field because onDestroy and onResume paths rely on it to reach the added
         // fragment later.
         fragmentManager = getSupportFragmentManager();
-        // After a configuration change the fragment manager restores the old list fragment; it is
-        // dropped, so only the one added below shows.
+        // onDestroy leaves the list fragment in the fragment manager, so after a configuration
+        // change the old one is restored here; it is dropped, so only the one added below shows.
         Fragment restored = fragmentManager.findFragmentById(R.id.frame_layout);
         if (restored != null) {
             // commitNow applies the removal synchronously, so it finishes before the new fragment
@@ -190,37 +200,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
-
-        try {
-            // In download mode favoriteFragment is null, so the else branch removes
-            // downloadFragment instead.
-            if (this.favoriteFragment != null) {
-                FragmentManager fragmentManager = this.fragmentManager;
-                if (fragmentManager == null) {
-                    throw null;
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(this.favoriteFragment);
-                transaction.commit();
-            } else {
-                FragmentManager fragmentManager = this.fragmentManager;
-                if (fragmentManager == null) {
-                    throw null;
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(this.downloadFragment);
-                transaction.commit();
-            }
-
-            this.favoriteFragment = null;
-            this.fragmentManager = null;
-            this.downloadFragment = null;
-        } catch (Exception e) {
-            // If the removal throws, the trace is printed and the three fields above keep their
-            // values.
-            e.printStackTrace();
-        }
+        // Only the screen that holds the shared reference clears it, so closing an older copy does
+        // not cut off the copy that is still open.
+        if (instance == this) {
+            instance = null;
+        }
+
+        // The fragment manager destroys the list fragment together with the activity, and after a
+        // configuration change onCreate drops the restored one, so no transaction is committed
+        // here; one committed after super.onDestroy is rejected by the torn-down manager.
+        this.favoriteFragment = null;
+        this.fragmentManager = null;
+        this.downloadFragment = null;
     }
 
     @Override
@@ -237,6 +228,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A favorites screen coming back to the front takes the shared reference again when it is
+        // free, so later refresh requests reach the list the user is looking at.
+        if (!this.downloadMode) {
+            ActivityFavorite current = instance;
+            if (current == null || current.downloadMode || current.isFinishing()) {
+                instance = this;
+            }
+        }
         // Favorites only, since download mode never creates favoriteFragment.
         if (!this.downloadMode && this.pendingRefresh) {
             HomeFragment favoriteFragment = this.favoriteFragment;
